A recording on the fan-cam capture screen has no upper length. Once a long press starts it, it runs for as long as the finger stays down. A long hold can therefore produce a huge file in app storage and a clip far longer than a fan-cam is meant to be. Recordings should stop on their own after a time limit, and the user should be told why. Fifteen seconds is a sensible default. The screen that opens this one should be able to pass a different limit or turn the limit off, and lifting the finger early must still work as it does now.

The capture screen starts a recording from the long-click handler on the capture button. It calls startRecording on the capture view with a new MP4 file under the movies folder, then starts the progress circle. The only thing that ends a recording is stopRecording. That is called from the touch handler when an ACTION_UP arrives while the view reports isRecording, and from onPause before the camera is released. Nothing bounds the time between start and stop. If the user keeps holding, the recorder keeps writing. That is the gap: the length of a clip is decided only by how long a finger stays on the glass.

The feature I want has two halves. There is a time limit enforced by the screen, and there is a way for the opener to choose that limit. For the limit I post a delayed Runnable on a Handler at the moment recording successfully starts. When it fires, it runs the same stopRecording path as a finger lift would, so the recorder and the circle end together exactly as they do today. It also shows a short Toast saying the recording stopped after the limit. Without that, the user is still holding the button and the recording simply ends under them, which looks like a crash.

I considered and rejected a few alternatives. One is to let the capture view enforce a maximum duration itself. Its startRecording only takes a File, and I do not want to change the signature of a class other code depends on. The recorder underneath probably has its own maximum-duration setting, but this screen cannot reach it. Another is to tie the stop to the progress circle finishing. The only calls this file makes on that circle are start and stop. Whether it has a fixed sweep time or any completion callback still has to be checked, so I cannot rely on it. A Handler on the main thread owned by the activity is the smallest piece that stays inside this file's job: it starts and stops things on the capture view, and it already decides when a recording ends.

Cancelling the timer belongs inside stopRecording, not at each caller. Every path that ends a recording goes through that one method: the finger lift, onPause, and now the timer itself. So one removeCallbacks at the top of it covers all of them. This matters for a specific sequence. The user holds for three seconds, lifts, and holds again straight away. Without the cancel, the first recording's timer would still be pending and would cut the second recording off twelve seconds into it. With the cancel, each recording gets a fresh timer. The Runnable also checks isRecording before doing anything. The finger can lift in the same frame the timer fires, and stopping the capture view a second time is something I would rather not find out about.

For the option, the limit is read once in onCreate from an int extra in the starting intent, in seconds, with fifteen as the default when the extra is missing. A value of zero or less switches the limit off. It does not mean "stop immediately", which would make recording unusable. This way an opener that wants today's behaviour can ask for it explicitly. The value is kept as milliseconds in a long, computed with maxRecordingSeconds * 1000L, so a large int cannot overflow on the multiply. I also add a public static intent builder that takes a Context and the limit in seconds. Openers then do not have to repeat the extra key, which is public so both forms work. Existing code that starts this screen with a plain Intent keeps working and simply gets the default limit. That behaviour change is the point of the task.

The long-click handler only schedules the timer after startRecording has returned and the circle has started. Both calls sit inside the try, so if startRecording throws an IOException, the timer is never posted. The error is logged as before and the press is still consumed with true. The comment there currently says only that the circle is not started on failure, so I extend it to say the timer is not started either.

Next is the finger that is still down when the limit passes. After the timer stops the recording, the user eventually lifts. The touch handler sees ACTION_UP but isRecording is now false, so it returns false as it would for an ordinary tap. The question is whether that UP then reaches captureButtonClicked and takes a picture. I expect it does not. The long click already returned true, and a View that has performed its long press normally skips the click on the following UP. The same thing already happens today when startRecording throws and isRecording stays false. I note this in the touch handler's comment, and a test should confirm it, because a surprise photo after an auto-stop would be a real annoyance.

onPause already stops a running recording before releasing the camera. Since stopRecording now also cancels the timer, leaving the screen mid-recording leaves nothing posted. The timer can therefore never fire into a released camera after the screen is gone. I update that comment to mention the timer alongside the recorder and circle. A timer is only ever pending while a recording runs, so no separate onDestroy cleanup is needed.

Now an example under the default. The screen is opened with no extra and the user holds for twenty seconds. Under the present lines, the MP4 covers twenty seconds and stops when the finger lifts. Under the new lines, mMaxRecordingMillis is 15000. The recording and circle stop at fifteen seconds, a Toast reads "Recording stopped after 15 seconds", and the lift at twenty seconds returns false from the touch handler and changes nothing.

A second example, with an explicit option. The screen is opened with the extra set to 0 and the user holds for twenty seconds. mMaxRecordingMillis is 0, the long-click handler skips postDelayed, and the recording runs the full twenty seconds until the lift, exactly as today. With the extra set to 5 and a hold of three seconds, the lift at three seconds stops the recording through the touch handler. stopRecording removes the pending Runnable, so no Toast appears at five seconds.

The Toast text is built from mMaxRecordingMillis / 1000. Because the millis were built from whole seconds, this prints exactly the configured number. The file has no string resources of its own for this screen's messages. I would rather not reference an R.string that may not exist, so the text is a literal; moving it into resources can come later with the layout work. The Toast uses mActivity, which this class already passes to the Intent constructor as a Context.

The header comment and the class Javadoc both state that holding records until the finger lifts. That stops being true, so both need to describe the limit, its default, and the meaning of zero or less. The touch-handler comment and the long-click comment change as described above. No other comment is made false.

The test class already drives this activity. A test there should start the screen with the extra set to a small value. It should perform a long click on the capture button and advance the main looper past the limit, then assert that the capture view is no longer recording and that the circle was stopped. A second case should lift before the limit, advance past it, and check that no second stop or Toast happens. A third should start with 0 and confirm nothing is scheduled. A last one should send ACTION_UP after an auto-stop and check that no picture is taken.

@@ -5,21 +5,26 @@
  * the camera, so the camera is held only while the screen is in front. The capture button has
  * three handlers: a click saves a JPEG and opens the edit screen with its path, a long click
  * starts an MP4 recording and the progress circle, and lifting the finger while recording stops
- * both.
+ * both. A recording still running when its time limit passes is stopped the same way, and a
+ * short message tells the user why. The limit comes from the starting intent in seconds and
+ * defaults to fifteen; zero or less turns it off, so the recording runs until the finger lifts.
  */
 package com.jalmevia.master.ui.fancam;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +43,42 @@
 
 /**
  * Capture screen: the camera's preview under the chosen frame. A tap takes the framed photo and
- * opens the edit screen with it; holding records a video until the finger lifts.
+ * opens the edit screen with it; holding records a video until the finger lifts or the recording
+ * limit passes, whichever comes first.
  */
 public class SFFanCamCaptureActivity extends SFBaseActivity {
+
+    /**
+     * Intent extra holding the longest recording, in seconds, that one hold may produce. Zero or
+     * less turns the limit off; without the extra the default limit applies.
+     */
+    public static final String EXTRA_MAX_RECORDING_SECONDS = "maxRecordingSeconds";
+
+    private static final int DEFAULT_MAX_RECORDING_SECONDS = 15;
+
+    /** Builds the intent that starts this screen with the given recording limit in seconds. */
+    public static Intent newIntent(Context context, int maxRecordingSeconds) {
+        Intent intent = new Intent(context, SFFanCamCaptureActivity.class);
+        intent.putExtra(EXTRA_MAX_RECORDING_SECONDS, maxRecordingSeconds);
+        return intent;
+    }
+
+    // Zero means no limit: the recording runs until the finger lifts.
+    private long mMaxRecordingMillis;
+
+    private final Handler mRecordingLimitHandler = new Handler();
+
+    private final Runnable mRecordingLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may have lifted just as the limit passed; then there is nothing to stop.
+            if (!mCaptureView.isRecording()) {
+                return;
+            }
+            stopRecording();
+            Toast.makeText(mActivity, "Recording stopped after " + (mMaxRecordingMillis / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @BindView(R.id.framePageIndicator)
     CirclePageIndicator mFramePageIndicator;
@@ -62,6 +100,10 @@
         // Ties the dot indicator to the capture view's frame pager, so swiping to another frame
         // moves the highlighted dot.
         mFramePageIndicator.setViewPager(mCaptureView.getFramePager());
+        int maxRecordingSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORDING_SECONDS, DEFAULT_MAX_RECORDING_SECONDS);
+        // Zero or a negative value switches the limit off rather than stopping every recording at
+        // once.
+        mMaxRecordingMillis = maxRecordingSeconds > 0 ? maxRecordingSeconds * 1000L : 0;
     }
 
     @Override
@@ -85,8 +127,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Recording is stopped before the camera is released, so the recorder and the circle are
-        // never left running on a released camera.
+        // Recording is stopped before the camera is released, so the recorder, the circle and the
+        // limit timer are never left running on a released camera.
         if (mCaptureView.isRecording()) {
             stopRecording();
         }
@@ -118,10 +160,14 @@
     @OnLongClick(R.id.captureButton)
     public boolean captureButtonLongClicked(View view) {
         try {
-            // If startRecording throws, the circle is not started and the error is only logged;
-            // the press is still consumed below.
+            // If startRecording throws, neither the circle nor the limit timer is started and the
+            // error is only logged; the press is still consumed below.
             mCaptureView.startRecording(newMediaFile(Environment.DIRECTORY_MOVIES, ".mp4"));
             mRecordingCircleView.start();
+            if (mMaxRecordingMillis > 0) {
+                // Stops the recording on its own if the finger is still down when the limit passes.
+                mRecordingLimitHandler.postDelayed(mRecordingLimitRunnable, mMaxRecordingMillis);
+            }
         } catch (IOException e) {
             Log.e("SFFanCamCapture", "recording", e);
         }
@@ -131,7 +177,8 @@
     @OnTouch(R.id.captureButton)
     public boolean captureButtonTouched(View view, MotionEvent event) {
         // UP is handled only while recording, so the UP of an ordinary tap returns false and still
-        // reaches the click handler.
+        // reaches the click handler. After the limit has stopped a recording, the later UP also
+        // returns false, but the long press was already consumed, so no picture follows it.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && mCaptureView.isRecording()) {
             stopRecording();
             return true;
@@ -140,6 +187,8 @@
     }
 
     private void stopRecording() {
+        // Cancels a pending limit, so a later recording never inherits this one's timer.
+        mRecordingLimitHandler.removeCallbacks(mRecordingLimitRunnable);
         mCaptureView.stopRecording();
         mRecordingCircleView.stop();
     }
